The fetch job tests record how long each scheduled task should wait, but nothing makes that wait pass. A retry set for ten seconds later runs at the very instant of the failure, and no test follows the schedule past its first regular refresh. We want the tests to be able to let a scheduled wait elapse on the fake clock, and to cover what happens then: retries at their proper time, several refreshes in a row, repeated failures between refreshes, and clamped intervals in actual use. Existing checks must stay.

The fake executor keeps two parallel lists, tasks and delays. When schedule is called it stores the Runnable and its delay in milliseconds, and that is all. The clock is a separate one-element array that starts at 50,000,000 ms, and no line ties the two together. A recorded delay is therefore a number to compare, never a moment that arrives.

The consequence shows in the failure test. After the failed fetch it expects a 10,000 ms retry, then sets server.unreachable to false and calls runLast. The body of runLast only runs the newest task, so the retry happens with the clock where the failure left it. The test says a retry after ten seconds works, yet it runs a retry after zero.

There is a subtler gap in lastDelay. It returns the newest entry of delays, and that entry stays if a run schedules nothing. For the ten-second retry this is harmless, because the expected number changes from one run to the next. For consecutive regular refreshes the expected number is the same every time, so a scheduler that stopped after its first refresh would still satisfy a check on lastDelay alone.

What I want is the absolute time at which each task is due. I compute it when schedule is called, as the clock's value at that moment plus the delay, and keep it in a third list beside the other two. It has to be computed there, because tests move the clock by hand afterwards, and adding the delay to a later clock value would give the wrong moment.

On top of that I add a helper that moves the clock to the newest task's due time and runs the task through the existing runLast. A small accessor returns that due time so tests can compare it. If the clock already stands past the due time, the helper leaves it alone: a late task runs late, and the fake clock must never go backwards.

I consider turning the executor into a full virtual-time queue that runs every pending task as time advances. That is a bigger step than these tests need. The proxy returns null from schedule, so a task superseded by a newer one has no handle through which it could be cancelled, and a queue would have to decide what such leftovers mean. Running the newest task fits how the tests already work.

I also keep runLast rather than making it always advance the clock. The failure test deliberately runs a task early: it moves the clock by 1,000,000 ms and runs a task meant for the regular refresh. If runLast jumped to the due time, that case would disappear. Early and punctual runs are both useful, so each gets its own call.

The failure test gives a concrete example. Today the failure and the retry both happen at 50,000,000 ms, so the success is also at 50,000,000; the later failure is at 51,000,000 and the expected wait is 3,600,000 minus 1,000,000, which is 2,600,000. With the retry run when due, the success falls at 50,010,000 and the later failure at 51,010,000. The elapsed time is still 1,000,000, so the 2,600,000 expectation stands unchanged.

While there, I sharpen that test in two ways. It never checks that the successful retry delivers anything, so I require a non-null response and a 3,600,000 ms wait right after it. It also doesn't say what happens to that response when the next fetch fails, so I require the updater to hold the same object afterwards. A failure should delay news, not take away what was already delivered.

The back-off test stops after two waits, 10,000 and 11,000 ms. Two values cannot tell a wait that grows by a tenth from one that grows by a fixed 1,000 ms. A third failure separates them: a tenth more gives 12,100, a fixed step gives 12,000. I let the 11,000 ms pass first, so the case also shows that time going by does not reset the growth.

The next case is a run of failures between two regular refreshes. After a success the regular refresh is due 3,600,000 ms later. Failures at 600,000, 1,200,000 and 1,800,000 ms should leave waits of 3,000,000, 2,400,000 and 1,800,000, all pointing at the same instant. Comparing due times states that directly: the refresh does not drift. Once the server answers again at that instant, the following refresh should be a full interval later.

For refreshes in a row, one shared check fetches once and then lets three refreshes come due, comparing the clock with the first fetch plus a whole number of intervals each time. With 15 minutes the steps are 900,000 ms. If a run left no follow-up, the due time would be stale, the clock would stand still, and the comparison would fail where lastDelay would not.

The clamp test only asks getRefreshInterval for its value; it does not show that scheduling honours it. I reuse the same check with 0 and 600 minutes, expecting steps of 60,000 and 21,600,000 ms. Each gets its own test method, because the lists and the clock belong to the test instance and I don't want one scheduler's tasks mixed with another's.

One case I leave out on purpose: a failure exactly at the regular refresh, when the remaining time is zero. The scheduler probably falls back to the ten-second retry, but the present expectations do not settle it, so that has to be checked in the scheduler before a test pins it. The new expectations extend rules the tests already state, and they still need a run against the real scheduler. The opening comment also needs to say that the clock can now follow the schedule.

@@ -2,12 +2,14 @@
  * Runs FetchScheduler against an in-memory ClientParametersServer with an executor that never
  * waits. schedule only records each task and its delay in milliseconds, execute runs its task at
  * once, and runLast runs the newest scheduled task by hand. The clock is the one-element array
- * now, which tests move forward between runs. Tests check what reaches listener.updater and which
- * delay the next scheduled task carries.
+ * now, which tests move forward between runs, either by hand or with runLastWhenDue, which lets the
+ * newest task's delay pass first. Tests check what reaches listener.updater, which delay the next
+ * scheduled task carries and when that task is due.
  */
 package com.google.android.libraries.navigation.internal.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,6 +62,11 @@
     private final List<Runnable> tasks = new ArrayList<>();
     private final List<Long> delays = new ArrayList<>();
     /**
+     * When each scheduled task is due: the clock at the time of the schedule call plus the delay.
+     * Moving the clock later does not change an entry.
+     */
+    private final List<Instant> dueTimes = new ArrayList<>();
+    /**
      * args[1] arrives boxed as a Long and args[2] is its unit, so delays holds each delay in ms; a
      * 10-second delay records 10_000. Every other TaskExecutor method returns null, and one with a
      * primitive return type would throw on unboxing.
@@ -68,7 +75,9 @@
             new Class<?>[] {TaskExecutor.class}, (proxy, method, args) -> {
                 if (method.getName().equals("schedule")) {
                     tasks.add((Runnable) args[0]);
-                    delays.add(((TimeUnit) args[2]).toMillis((Long) args[1]));
+                    long delay = ((TimeUnit) args[2]).toMillis((Long) args[1]);
+                    delays.add(delay);
+                    dueTimes.add(now[0].plusMillis(delay));
                 } else if (method.getName().equals("execute")) {
                     ((Runnable) args[0]).run();
                 }
@@ -118,6 +127,40 @@
         tasks.get(tasks.size() - 1).run();
     }
 
+    /**
+     * Lets the newest task's delay pass on the clock and then runs the task. A task that is already
+     * overdue runs at the current time, so the clock never goes back.
+     */
+    private void runLastWhenDue() {
+        Instant due = lastDueTime();
+        if (now[0].isBefore(due)) {
+            now[0] = due;
+        }
+        runLast();
+    }
+
+    private Instant lastDueTime() {
+        return dueTimes.get(dueTimes.size() - 1);
+    }
+
+    /**
+     * Fetches once and then lets three regular refreshes come due. The clock is compared as well as
+     * the delay, because a run that schedules nothing would leave the old, equal delay in place.
+     */
+    private void assertRefreshesEvery(long interval, FetchScheduler scheduler) {
+        scheduler.refreshNow(RefreshReason.REFRESH);
+        runLastWhenDue();
+        assertNotNull(scheduler.listener.updater.current());
+        assertEquals(interval, lastDelay());
+        Instant firstFetch = now[0];
+        for (int refresh = 1; refresh <= 3; refresh++) {
+            runLastWhenDue();
+            assertEquals(firstFetch.plusMillis(refresh * interval), now[0]);
+            assertEquals(interval, lastDelay());
+        }
+        assertEquals(firstFetch.plusMillis(4 * interval), lastDueTime());
+    }
+
     private long lastDelay() {
         return delays.get(delays.size() - 1);
     }
@@ -158,11 +201,16 @@
         // regular refresh instead: the 3,600,000 ms interval minus the 1,000,000 ms elapsed gives
         // the expected 2,600,000.
         server.unreachable = false;
-        runLast();
+        runLastWhenDue();
+        FetchResponse delivered = scheduler.listener.updater.current();
+        assertNotNull(delivered);
+        assertEquals(3_600_000L, lastDelay());
         server.unreachable = true;
         now[0] = now[0].plusMillis(1_000_000L);
         runLast();
         assertEquals(2_600_000L, lastDelay());
+        // The failure leaves the parameters of the earlier success in place.
+        assertSame(delivered, scheduler.listener.updater.current());
     }
 
     @Test
@@ -178,6 +226,10 @@
         // Each failure waits a tenth longer than the one before: 10,000 ms, then 10,000 × 1.1 =
         // 11,000 ms.
         assertEquals(11_000L, lastDelay());
+        // The third failure comes once that wait is over. The growth goes on from there: 11,000 ×
+        // 1.1 = 12,100 ms, where a fixed step would give 12,000 ms.
+        runLastWhenDue();
+        assertEquals(12_100L, lastDelay());
         assertNull(scheduler.listener.updater.current());
     }
 
@@ -188,4 +240,47 @@
         assertEquals(60_000L, scheduler(0, null, false).getRefreshInterval());
         assertEquals(21_600_000L, scheduler(600, null, false).getRefreshInterval());
     }
+
+    @Test
+    public void regularRefreshesFollowOneIntervalApart() {
+        assertRefreshesEvery(900_000L, scheduler(15, null, false));
+    }
+
+    @Test
+    public void intervalBelowTheFloorRefreshesEveryMinute() {
+        assertRefreshesEvery(60_000L, scheduler(0, null, false));
+    }
+
+    @Test
+    public void intervalAboveTheCeilingRefreshesEverySixHours() {
+        assertRefreshesEvery(21_600_000L, scheduler(600, null, false));
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheTimeOfTheRegularRefresh() {
+        FetchScheduler scheduler = scheduler(60, null, false);
+        scheduler.refreshNow(RefreshReason.REFRESH);
+        runLastWhenDue();
+        FetchResponse delivered = scheduler.listener.updater.current();
+        assertNotNull(delivered);
+        Instant regularRefresh = lastDueTime();
+        assertEquals(now[0].plusMillis(3_600_000L), regularRefresh);
+
+        // Three early runs fail, 600,000 ms apart. Each wait is shorter than the one before, and
+        // all of them end at the same regular refresh.
+        server.unreachable = true;
+        for (int failure = 1; failure <= 3; failure++) {
+            now[0] = now[0].plusMillis(600_000L);
+            runLast();
+            assertEquals(3_600_000L - failure * 600_000L, lastDelay());
+            assertEquals(regularRefresh, lastDueTime());
+            assertSame(delivered, scheduler.listener.updater.current());
+        }
+
+        // The server answers again at the regular refresh, and a full interval starts from there.
+        server.unreachable = false;
+        runLastWhenDue();
+        assertEquals(regularRefresh, now[0]);
+        assertEquals(regularRefresh.plusMillis(3_600_000L), lastDueTime());
+    }
 }
